When a native ad comes without body text, the space reserved for that text stays empty. The view is hidden but keeps its room, so the user sees a gap in the middle of the ad. Many such ads still carry an advertiser name or a store name, and today we show neither.

Please use that space: show the advertiser if the ad has no body, or the store if there is no usable advertiser either. Ads with a body must look as they do now, and the space should stay reserved but empty when none of the three is available.

At present `bindAd` assigns the view with id `native_ad_text` to `adView.bodyView` and then looks only at `nativeAd.body`. If the body is null, the view becomes `INVISIBLE`, which keeps its space in the layout. Nothing in that branch asks whether the ad has any other short text. `UnifiedNativeAd` also offers `advertiser` and `store`, and both are short strings that suit a single text view, so the gap is avoidable whenever one of them is filled.

The most direct alternative is to give the advertiser and the store views of their own, next to the headline and the call to action. That would need new ids in every layout that a `LayoutStyle` supplies, because each asset view is looked up by a fixed id. Reusing the body's view needs no layout work, and it puts the text exactly where the hole is. Switching the view from `INVISIBLE` to `GONE` would also close the hole, but the existing comment says the space is kept on purpose so that the other views don't shift, and I want to respect that.

The order is body, then advertiser, then store. The body stays first so that ads which have one are unaffected. I put the advertiser before the store because it says who is behind the ad, while a store name says only where an app can be fetched. I show one text rather than joining several, because one view can then stand for exactly one asset.

That matters for registration. `UnifiedNativeAdView` has separate `bodyView`, `advertiserView` and `storeView` properties, and the view should be registered under the one whose text it shows. If it displayed the advertiser while registered as `bodyView`, the SDK would be told the wrong asset. So the `bodyView` assignment has to leave the group of unconditional registrations and move to the place where the text is chosen. I put that choice into a private function, `bindBodyText`, called from `bindAd` well before `setNativeAd`, so the ad is still attached after every asset view is set.

Take an ad whose body is null, whose advertiser is "Example Shoes" and whose store is null. Under the present lines the view is registered as `bodyView` and set to `INVISIBLE`, so the user sees an empty strip. Under the new lines the view is registered as `advertiserView`, is `VISIBLE` and reads "Example Shoes". With a null body, a null advertiser and the store "Google Play", the present result is the same empty strip, while the new result is a visible view registered as `storeView` that reads "Google Play".

Some edges need care. For the body I keep the plain null check, so an empty but non-null body still gives a visible view with empty text, as it does now. For the two fallbacks I use `isNullOrBlank`, because a blank advertiser should not block a usable store name, nor make an empty view visible. When all three fail, the view is still registered as `bodyView` and still `INVISIBLE`. The cast to `TextView` stays in the branch that sets text, but that branch now also runs for ads without a body when a fallback exists, so the `native_ad_text` view must be a `TextView` there too. Layouts that already show body text meet this.

The constructor keeps its three parameters, so `AdmobNativeLoader` and the Java tests in `AdManagerTest` go on creating `NativeAdInfo` as before. The visible difference for callers is confined to ads with a null body and a non-blank advertiser or store. The comment at the top of the file should mention the fallback, and the remark about invisible views has to stay with the call to action, which still follows that rule.

A test should use a mocked `UnifiedNativeAd` and check text, visibility and registered property for five cases: body present along with an advertiser, advertiser only, store only, blank advertiser with a store, and nothing at all. The first case guards the priority of the body, and the last one guards the reserved space. Which layout such a test can inflate still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Cached AdMob native ad that inflates its style's layout and binds the ad's headline, body, call
  * to action, icon and media into it. inflateView is the entry point. bindAd registers each asset
- * view with the UnifiedNativeAdView, fills it and attaches the ad last. BaseLoader calls destroy
- * once the ad has expired.
+ * view with the UnifiedNativeAdView, fills it and attaches the ad last. An ad without a body shows
+ * its advertiser or store in the body's place. BaseLoader calls destroy once the ad has expired.
  */
 package ad.loader
 
@@ -66,23 +66,15 @@
         // Each asset view is looked up by a fixed id, so every layout a LayoutStyle supplies needs
         // these ids, with the headline view being a TextView.
         adView.headlineView = adView.findViewById(R.id.native_ad_title)
-        adView.bodyView = adView.findViewById(R.id.native_ad_text)
         adView.callToActionView = adView.findViewById(R.id.native_ad_cta)
         adView.iconView = adView.findViewById(R.id.native_ad_icon_image)
 
         (adView.headlineView as TextView).setText(nativeAd.headline)
 
+        bindBodyText(nativeAd, adView, adView.findViewById(R.id.native_ad_text))
+
         //  If the ad doesn't have text for this field, the corresponding view
         //  is made invisible.
-        if (nativeAd.body == null) {
-            // Set to invisible, unlike the icon below, so the layout keeps its space and the other
-            // views don't shift.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).setText(nativeAd.body)
-        }
-
         if (nativeAd.callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
@@ -105,6 +97,41 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the body's view with the first text the ad has: its body, else its advertiser, else
+     * its store. The view is registered as the asset whose text it shows.
+     */
+    private fun bindBodyText(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView, view: View) {
+        val text: String?
+        when {
+            nativeAd.body != null -> {
+                adView.bodyView = view
+                text = nativeAd.body
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = view
+                text = nativeAd.advertiser
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                adView.storeView = view
+                text = nativeAd.store
+            }
+            else -> {
+                adView.bodyView = view
+                text = null
+            }
+        }
+
+        if (text == null) {
+            // Set to invisible, unlike the icon, so the layout keeps its space and the other
+            // views don't shift.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).setText(text)
+        }
+    }
+
     override fun destroy() {
         nativeAd.destroy()
     }
